Inviting partner-app users into a blind-date room works for only one platform at a time. A host who wants to reach both "jy" and "bh" has to trigger two separate invitations, and each one answers with its own toast, so it is easy to miss that one of them failed. A panel should be able to invite the users of every partner app to a room in one call and get one toast with the overall outcome, which must say so when only some invitations went out. Inviting a single platform must keep behaving as it does today.

Today sendInvite takes exactly one platform, builds one UploadRequest on PATH, and each of the three callback methods calls toast directly with its own text. The outcome of a request therefore goes straight to the screen, and nothing holds on to it. HNLiveOutsideInvitationPanel calls sendInvite once with "jy" and once with "bh", both for the room of its liveInfo and with inviteType "1", so reaching both groups takes two calls whose results are never combined.

A caller could simply call sendInvite twice in a row, but that does not solve the reporting problem. If "jy" succeeds without a msg and "bh" fails with an empty errorInfo, the host gets "邀请已发送" and "邀请发送失败" as two separate toasts in whatever order the answers arrive, and neither says which attempt it belongs to. The cause is that the callbacks decide what to show before anyone knows how the other request ended. The fix has to put something between the answer and the toast that knows how many answers are still due.

I put the request building into a private send method that receives an Answers object, and the callbacks hand their text to that object together with a success flag. Answers counts the pending invitations, remembers the last success text and the last failure text, and shows a toast only when nothing is pending any more. sendInvite passes an Answers with a count of 1, and the new sendInviteToAll passes one with a count equal to PLATFORMS.length, which is 2. Sending both platforms in a single request would be shorter, but the platform parameter carries one value today and I have no ground to assume that the server accepts a list. One request per platform leaves the protocol alone.

For a single platform the result stays the same. With a count of 1, the first answer brings pending to 0 and its text goes to toast unchanged. A success without msg still shows "邀请已发送", and a failure with an empty errorInfo still shows "邀请发送失败". An empty roomId still returns before anything is sent, and sendInviteToAll makes the same check, so it sends nothing and shows nothing in that case.

For the combined call, take the mixed example again. The "jy" success stores "邀请已发送" and lowers pending from 2 to 1, so nothing is shown yet. The "bh" failure then stores "邀请发送失败", pending reaches 0, and the host sees "部分邀请未送出：邀请发送失败" once. The reverse order gives the same toast, because the two texts are kept in separate fields. When both succeed, the text of the later answer is shown, and when both fail, the later failure text is shown without the prefix.

The count is set before the first request goes out, so an answer that arrives while the loop is still running cannot trigger the toast early. The counter has no locking: the callbacks already show toasts directly, so they probably run on the main thread. I also rely on each request giving one answer. Both error methods call toast themselves today, which suggests that the super implementations do not call one another, but that should be checked, because a double report would use up the count of the other platform. If a request is dropped when the fragment or owner goes away, pending never reaches 0 and no toast appears, which suits a screen that is probably gone.

Tests should pin down that the combined call sends one request for "jy" and one for "bh" with the same roomId and inviteType, and that no toast appears after the first answer. They should cover both succeeding, both failing, and a mixed result in either order. A further case should confirm that sendInvite shows its text after its only answer. The panel keeps its two existing calls, and offering the combined invitation there is a separate step.

@@ -21,6 +21,9 @@
 
     public static final String PATH = "hylive/api/invite/outside_invite";
 
+    /** The partner apps whose users can be invited. */
+    private static final String[] PLATFORMS = {"jy", "bh"};
+
     /** The panel that asks; the requests live as long as it does. */
     private final Object owner;
 
@@ -32,6 +35,22 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        send(fragment, platform, roomId, inviteType, new Answers(1));
+    }
+
+    /** Invites the users of every partner app; one toast tells the outcome when all have answered. */
+    public void sendInviteToAll(Fragment fragment, String roomId, String inviteType) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        Answers answers = new Answers(PLATFORMS.length);
+        for (String platform : PLATFORMS) {
+            send(fragment, platform, roomId, inviteType, answers);
+        }
+    }
+
+    private void send(final Fragment fragment, String platform, String roomId, String inviteType,
+                      final Answers answers) {
         UploadRequest request = HttpRequest.create(PATH)
                 .setRequestDesc("站外邀请")
                 .addParam("platform", platform == null ? "" : platform)
@@ -41,21 +60,45 @@
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
-                toast(fragment, data.optString("msg", "邀请已发送"));
+                answers.add(fragment, true, data.optString("msg", "邀请已发送"));
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
-                toast(fragment, TextUtils.isEmpty(errorInfo) ? "邀请发送失败" : errorInfo);
+                answers.add(fragment, false, TextUtils.isEmpty(errorInfo) ? "邀请发送失败" : errorInfo);
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
                 super.onLogicError(errorCode, errorInfo);
-                toast(fragment, TextUtils.isEmpty(errorInfo) ? "邀请发送失败" : errorInfo);
+                answers.add(fragment, false, TextUtils.isEmpty(errorInfo) ? "邀请发送失败" : errorInfo);
             }
         });
+    }
+
+    /** Gathers the answers to the invitations of one call, to tell them in a single toast. */
+    private static class Answers {
+        private int pending;
+        private String sent;
+        private String failed;
+
+        Answers(int pending) {
+            this.pending = pending;
+        }
+
+        void add(Fragment fragment, boolean success, String text) {
+            if (success) {
+                sent = text;
+            } else {
+                failed = text;
+            }
+            if (--pending > 0) {
+                return;
+            }
+            boolean partly = sent != null && failed != null;
+            toast(fragment, partly ? "部分邀请未送出：" + failed : failed != null ? failed : sent);
+        }
     }
 
     private static void toast(Fragment fragment, String text) {
